When a listener is set, every bind of a row builds a fresh click listener for the row container. This happens even when the view is recycled, and only so that it can hold the row's position. Each row view should be wired once, with clicks still reporting the row's current position.

Today `getView` reuses recycled views through the `ViewHolder` kept in the tag. The click wiring does not follow that pattern. When `mListener` is non-null, every bind calls `setOnClickListener` with a new anonymous `View.OnClickListener`. Its only job is to capture the final `position` parameter and pass it to `mListener.delOnClick`. During scrolling, that means one new listener object per bound row, not one per inflated view. The work repeats on every bind and sits apart from the holder, which already exists to keep per-view state.

The simpler shape is to keep the position in the holder and build one listener per row view in the inflation branch. Both go where the child lookups are already cached. The listener reads the holder's position when it is clicked, and the bind step only records `holder.position = position`. The `mListener!=null` check stays at bind time, and only the prebuilt listener is attached there. I am not attaching the listener unconditionally at inflation. That would make the `RelativeLayout` clickable even when no listener is set, and it would then swallow taps that should reach the ListView's own item click handler, as the existing comment describes. That handler is probably what the activity relies on, since it builds the adapter with status 0 and keeps its own data list. Because `holder` is assigned in both branches, the listener needs a final copy of it to capture.

Behaviour should not change. The old anonymous class read the `mListener` field at click time, and the new one does the same. The old captured position and the new holder position agree at click time, because a recycled view is always rebound before it is shown again. For example, suppose a view first bound at position 2 is recycled for position 9. Before, the second bind installs a new listener that reports 9. After, the same listener object now reads 9 from the holder. A check worth keeping: with a listener set, tapping a recycled row reports its current position. With no listener set, tapping a row still reaches the ListView's item click handler.

@@ -62,6 +62,13 @@
 			holder.list_item_title =(TextView) converView.findViewById(R.id.popuview_tv);
 			holder.address_img_jt = (ImageView) converView.findViewById(R.id.address_img_jt);
 			converView.setTag(holder);
+			// One click listener per row view; it reads the position the holder was last bound to.
+			final ViewHolder rowHolder = holder;
+			holder.rowClickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					mListener.delOnClick(rowHolder.position);
+				}
+			};
 		}else{
 			holder=(ViewHolder) converView.getTag();
 		}
@@ -74,14 +81,11 @@
 			holder.address_img_jt.setVisibility(View.GONE);
 		}
 		holder.list_item_title.setText(""+list_d.get(1));
+		holder.position = position;
 		// With no listener set, nothing is attached here, and row taps go only to the ListView's
 		// own item click handler.
 		if (mListener!=null) {
-			holder.list_item.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					mListener.delOnClick(position);
-				}
-			});
+			holder.list_item.setOnClickListener(holder.rowClickListener);
 		}
 		return converView;
 	}
@@ -90,6 +94,8 @@
 		RelativeLayout list_item;
 		TextView list_item_title;
 		ImageView address_img_jt;
+		int position;
+		View.OnClickListener rowClickListener;
 	}
 
 
